Taps on the environment picture grid leave no trace. When the image pager opens at a position the loaded image list does not cover, when the add tile refuses because the grid is full, or when an item of an unexpected type is tapped and silently ignored, there is nothing in logcat to explain it. Make these taps diagnosable: record what was tapped, what the pager or picker was started with, and warn about the mismatches. The app's behaviour must not change.

The listener branches on the tapped item's `itmeType`. For type 1 it builds one URL per entry of `activity.images` and starts `ImagePagerActivity`, passing the adapter position as `image_index`. For type 2 it either shows the nine-picture toast when the adapter holds 10 or more items, or starts the Matisse picker with `maxSelectable(10 - size)` and request code 9527. Any other type falls through both branches and nothing happens.

The weak spot is that two lists are involved and nothing ties them together. The index comes from the adapter's data, but the URL array comes from `activity.images`. If those two are ever out of step, the pager gets an index past the end of its array. That could happen when an upload has not yet been added to `images`, or when the add tile sits before the pictures. Nothing records the mismatch, so the fault only shows up later inside the pager. The picker branch has the same problem. The limit it computes and the grid cell size it asks for are worked out inline and never recorded, so a complaint like "I could only pick two photos" cannot be checked against what was actually requested. An unknown `itmeType` is dropped without a word.

I will use `android.util.Log` with one tag constant. That fits the Android classes the file already imports and keeps the output filterable in logcat. The toast stays as it is, because it is user-facing and says nothing about the numbers involved. I will not clamp or correct the index. That would change what the pager shows, and the task is only to make the behaviour visible. So the mismatch becomes a warning. A debug line records the index and the array length. The full-grid refusal gets an info line with the item count. The picker start gets a debug line with `maxSelectable`, the grid size and the request code. A new else branch warns about an unknown `itmeType` together with the position.

To log the limit, I pull `10 - baseQuickAdapter.getData().size()` into a local and pass that same local to `maxSelectable`. The value handed to Matisse is therefore exactly the value logged, and nothing else in the chain changes. The existing comment explaining the maxSelectable arithmetic stays true, because the arithmetic is unchanged. The else branch uses `item`, which is already in scope from the top of the method.

Two examples. Take a grid of four items, three pictures plus the add tile, on a screen 1080 pixels wide. Tapping the add tile today opens the picker silently. Afterwards it still opens it with a limit of 6 and a grid size of 270, and the debug line shows maxSelectable=6, gridExpectedSize=270, requestCode=9527. Now suppose a picture is tapped at position 2 while `activity.images` holds only two entries. Today the pager starts with index 2 over a two-element array and no log. Afterwards the same intent is sent, preceded by a warning that position 2 is beyond the 2 loaded images, with the adapter's item count attached.

A test should check that the extras stay the same: the same `image_urls` array and the same `image_index`. It should also check that the picker still receives `10 - size`, and that an unknown type still starts nothing. Log output is a side effect and is probably only checked by hand in logcat.

@@ -6,6 +6,7 @@
 package com.garrezo.syl.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 final class TrueEnvironmentItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "TrueEnvItemClick";
+
     final TrueEnvironementActivity activity;
 
     TrueEnvironmentItemClickListener(TrueEnvironementActivity activity) {
@@ -34,12 +37,18 @@
             for (int i = 0; i < activity.images.size(); i++) {
                 list.add("https://img.storefront.example/Uploads/" + activity.images.get(i).netUrl);
             }
+            if (position >= list.size()) {
+                Log.w(TAG, "Picture tapped at position " + position + " but only " + list.size()
+                        + " images are loaded (grid holds " + baseQuickAdapter.getData().size() + " items)");
+            }
+            Log.d(TAG, "Opening image pager at index " + position + " of " + list.size() + " images");
             intent.putExtra("image_urls", list.toArray(new String[list.size()]));
             intent.putExtra("image_index", position);
             activity.startActivity(intent);
         } else if (((MediaUploadBean) baseQuickAdapter.getData().get(position)).itmeType == 2) {
             // The list holds the "add" item as well, so 10 entries mean 9 pictures.
             if (baseQuickAdapter.getData().size() >= 10) {
+                Log.i(TAG, "Add tapped with " + baseQuickAdapter.getData().size() + " grid items; picture limit reached");
                 ToastUtils.show(activity, "最多上传9张图片");
                 return;
             }
@@ -47,9 +56,14 @@
             // maxSelectable is 10 minus the row count: with 4 rows, 3 pictures plus the add item,
             // up to 6 more can be picked, reaching 9. Grid cells are a quarter of the screen
             // width, the camera is offered, and picks return with request code 9527.
-            com.zhihu.matisse.Matisse.from(activity).choose(MimeType.ofImage()).maxSelectable(10 - baseQuickAdapter.getData().size()).countable(true)
+            int maxSelectable = 10 - baseQuickAdapter.getData().size();
+            Log.d(TAG, "Starting picker: maxSelectable=" + maxSelectable + ", gridExpectedSize=" + (i / 4)
+                    + ", requestCode=9527");
+            com.zhihu.matisse.Matisse.from(activity).choose(MimeType.ofImage()).maxSelectable(maxSelectable).countable(true)
                     .gridExpectedSize(i / 4).thumbnailScale(0.85f).captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy("com.garrezo.syl.fileprovider"))
                     .imageEngine(new MatisseGlideLoader()).capture(true).forResult(9527);
+        } else {
+            Log.w(TAG, "Ignoring tap at position " + position + " with unknown itmeType " + item.itmeType);
         }
     }
 }
